The code that looks up the HTTP session for the current remote call is written out twice: once where prepare stores the DES key and once where getDesKey reads it back. Both sides should share one definition of "the session of this call", so they cannot drift apart.

Today getDesKey and prepare each take the current request from ServiceContext.getContextRequest(), cast it to HttpServletRequest, call getSession() and then use the DES_KEY attribute. The two copies match, but they are the two halves of one handshake. The key prepare writes is only found by connect if both halves resolve the session the same way. If one side later changed, for example to getSession(false) or to another request source, the other would quietly stop matching. decrypt would then get a null key and pass the password through unchanged, and nothing would flag it.

I want one small private helper that returns the session of the current call, with getDesKey and prepare both going through it. The comment about the session being created on demand belongs on that helper, so it is stated once, where the behaviour lives. getDesKey keeps the part of the comment that is its own: a null attribute means decrypt passes the password through. I am leaving the rest of prepare as it is: the key generation, the RSA step and the two catch blocks. They are a separate matter from the shared session lookup.

The helper still calls request.getSession() with no argument, so a session is still created when none exists, exactly as both call sites do now. getDesKey still calls trace() first and still returns the raw attribute cast to Key. prepare still stores the fresh key before doing any RSA work, so if the cipher step fails and prepare returns null, the session has been updated as before. No public signature changes, and the now-unused local variables go away with the duplicated lines. The existing tests call prepare and then connect with an encrypted password, and connect with a wrong password or with no password. They should keep passing unchanged and already cover both halves of the handshake.

For example, when prepare runs in a session and connect follows with {"user","sa","password",<b64>}, getDesKey finds the key prepare stored and the password is decrypted. That happens today and still happens afterwards. When connect runs in a fresh session without prepare, getSession creates the session, the attribute is null and the password passes through unchanged, both before and after.

@@ -133,11 +133,18 @@
 
 	private Key getDesKey() {
 		trace();
-		// Uses the request of the current remote call; getSession creates a session if none
-		// exists, and in that case the attribute is null and decrypt passes the password through.
+		// currentSession creates a session if none exists, and in that case the attribute is null
+		// and decrypt passes the password through.
+		return (Key) currentSession().getAttribute(DES_KEY);
+	}
+
+	/**
+	 * Session of the request of the current remote call, shared by prepare and getDesKey so that
+	 * both read and write the DES key in the same place; getSession creates one if none exists.
+	 */
+	private HttpSession currentSession() {
 		HttpServletRequest request = (HttpServletRequest) ServiceContext.getContextRequest();
-		HttpSession session = request.getSession();
-		return (Key) session.getAttribute(DES_KEY);
+		return request.getSession();
 	}
 
 	public byte[] prepare() {
@@ -148,9 +155,7 @@
 			KeyGenerator keygen = KeyGenerator.getInstance("DES");
 			keygen.init(new SecureRandom());
 			Key key = keygen.generateKey();
-			HttpServletRequest request = (HttpServletRequest) ServiceContext.getContextRequest();
-			HttpSession session = request.getSession();
-			session.setAttribute(DES_KEY, key);
+			currentSession().setAttribute(DES_KEY, key);
 
 			byte[] desKey = key.getEncoded();
 
